When a personal offer (type pyg) is compared with a later snapshot of itself, no progress is ever reported. The comparison only accepts a bare hurdle as the second snapshot, so two personal offers with the same selected hurdle give nothing even when that hurdle has moved forward.

Please report the gain in that case, with the same meaning of count and completion as elsewhere. If the selected hurdle differs between the two offers, or the later one has no selection, there should still be no result. The rule that only a positive gain counts should be stated once, not per challenge type. All other comparisons keep their results.

The job of pair is to take an earlier and a later snapshot of a challenge and say how much progress lies between them. For pyg the earlier snapshot has to be a PersonalOffer2, and the condition at the top of that branch also demands that the later one is an OfferStates.Challenge.Hurdle. Anything else skips the block, reaches the break and ends in the final null. So the most natural pair of all, a personal offer and a newer copy of the same personal offer, is treated as a mismatch.

That is the cause of the gap: a type condition, with the arithmetic itself being fine. The earlier side already knows how to get from an offer to a hurdle, by asking for selectedId and passing it to findHurdle. The later side never gets the same treatment. I am assuming that PersonalOffer2 is not itself a Hurdle, which the way the branch looks a hurdle up inside the offer strongly suggests. If it were one, the cast would succeed today and the offer's own progress would be compared, which is probably not what anyone wants.

Take an earlier offer whose selectedId is "a" and whose hurdle "a" has progress.count 1, and a later offer that also has "a" selected, with progress.count 4 and status COMPLETE on that hurdle. Under the present lines challenge2 is not a Hurdle, so the answer is null. With the change the later hurdle is looked up by the same id, pairActivities computes 4 minus 1, and the result is a Pairing with count 3 and isComplete true. If the later hurdle is not COMPLETE, the count is still 3 and isComplete is false.

The selection needs a decision. The user may have "a" selected in the first snapshot and "b" in the second. One option is to look up "a" in the later offer regardless, another is to compare the two selected hurdles with each other. The second is plainly wrong: count 1 on "a" and count 4 on "b" would yield a gain of 3 that nobody earned. The first is arithmetically honest but would announce progress on a hurdle the user has moved away from. I prefer null when the ids differ, since the branch is explicitly about the selected hurdle only.

A later offer with no selection falls under the same rule without a special case. I call equals on the earlier id, which is known to be non-null by then, and pass the later id as the argument, so a null there simply compares as different. For that to be safe the lookup on the later side must run only once the earlier hurdle has been found, because a missing earlier id ends with a null hurdle. Placing the lookup inside the existing hurdle != null block gives that order.

A bare Hurdle as the later snapshot must keep working exactly as now. Today it is cast and handed to pairActivities without any check that it belongs to the selected id. It would be tempting to add such a check while I am here, but it would change results for callers who pass this combination today, and these lines show nothing on Hurdle that I could compare with the id. So I test for Hurdle first and return it as it is, and only then consider PersonalOffer2.

I put the search for the later hurdle in a small private helper named laterHurdle. The branch already nests an instanceof, a selection check and a hurdle check, and a second copy of that inside the same case would be hard to read. The helper has three outcomes: the bare hurdle, the hurdle for the still-selected id, or null. findHurdle can evidently give null for an unknown id, since the present code checks its result, so the caller checks the later hurdle as well before comparing.

The other half of the work is the positive-gain rule. At present multi_redemption computes a difference, derives a boolean from the status and returns either a Pairing or null, and pairActivities does the same again with its own local z. The two copies agree, but they reach the boolean in opposite ways: one starts from true and clears it, the other assigns it in an if and else. Since pyg is about to feed more cases into that rule, I want it to exist once, in a helper called fromGain.

I let fromGain take the gain and a boolean. The boolean keeps the status comparison next to the object it is read from, and it avoids confusion with the separate Status enum nested in BarPairing, which has nothing to do with COMPLETE. For multi_redemption, redeemedCount 2 then 5 gives 3 before and after, and 5 then 5 gives 0 and therefore null both times. For pairActivities a drop from 4 to 1 is still -3 and still null. With the shared helper in place, the z declared at the top of pair has no remaining use and goes away.

Several comments become untrue and need to follow. The text on Pairing says that both builders return null for a non-positive count, and there will be just one place that does so. The description of pair says the second snapshot must be the matching subclass, which for pyg now means one of two. The overview at the top should mention the second personal offer and the changed selection among the reasons for null, and the remark inside the pyg case should cover a missing hurdle on either side.

Callers will notice one thing: a pyg comparison that used to give null can now give a Pairing. The signature of pair stays as it is. Whether some caller already works around the gap by extracting the hurdle before calling is worth checking, though such a caller would pass a bare Hurdle and so get the result it gets now.

Tests should pin down the new pyg cases first: same selection with a gain, same selection with equal counts, a changed selection, no selection on the later side, and a later offer that lacks the selected hurdle. Only the first gives a Pairing, and it deserves both a COMPLETE and an unfinished variant. Beside those I would keep a case with a bare Hurdle as the later snapshot, and one gain and one zero gain for multi_redemption, so that moving the shared rule is covered too.

@@ -2,9 +2,11 @@
  * Compares two snapshots of a challenge and reports the progress gained from the first to the
  * second as a Pairing, holding the positive gain and whether the second snapshot's status is
  * COMPLETE. pair branches on the first snapshot's type: the hurdle types and pyg compare progress
- * counts through pairActivities, and multi_redemption compares redeemed counts. A null input,
- * mismatched subclass, unhandled type or gain of zero or less gives null. Rule is a predicate over
- * a challenge pair, which PendingBars.ListenerSet implements by combining several rules.
+ * counts through pairActivities, and multi_redemption compares redeemed counts. For pyg the second
+ * snapshot is either a Hurdle or another PersonalOffer2 with the same selection. A null input,
+ * mismatched subclass, changed selection, unhandled type or gain of zero or less gives null. Rule
+ * is a predicate over a challenge pair, which PendingBars.ListenerSet implements by combining
+ * several rules.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
     private static final String TAG = "dUj";
 
     /**
-     * Immutable result; count is always above zero because both builders return null otherwise.
+     * Immutable result; count is always above zero because fromGain returns null otherwise.
      */
     public static final class Pairing {
         public final int count;
@@ -40,12 +42,12 @@
     }
 
     /**
-     * The first argument's type picks the branch, and the second must be the matching subclass;
-     * every break falls through to the final null.
+     * The first argument's type picks the branch, and the second must be the matching subclass,
+     * which for pyg is either a Hurdle or another PersonalOffer2; every break falls through to the
+     * final null.
      */
     public static Pairing pair(OfferStates.Challenge challenge, OfferStates.Challenge challenge2) {
         if (challenge != null && challenge2 != null) {
-            boolean z = true;
             switch (challenge.type) {
                 case single_hurdle:
                 case multi_hurdle:
@@ -59,20 +61,15 @@
                         OfferStates.Challenge.MultiRedemption redemption2 = (OfferStates.Challenge.MultiRedemption) challenge2;
                         // Example: redeemedCount 2 then 5 gives Pairing(3, second is COMPLETE); 5
                         // then 5 gives a gain of 0 and so null.
-                        int i = redemption2.redeemedCount - redemption.redeemedCount;
-                        if (redemption2.status != OfferStates.Status.COMPLETE) {
-                            z = false;
-                        }
-                        if (i > 0) {
-                            return new Pairing(i, z);
-                        }
-                        return null;
+                        return fromGain(redemption2.redeemedCount - redemption.redeemedCount,
+                                redemption2.status == OfferStates.Status.COMPLETE);
                     }
                     break;
                 case pyg:
                     // For pyg the first snapshot is a PersonalOffer2 and only its selected hurdle
-                    // is compared; no selected id, or no hurdle for that id, ends in null.
-                    if (challenge instanceof PersonalOffer2 && challenge2 instanceof OfferStates.Challenge.Hurdle) {
+                    // is compared, against the one laterHurdle finds in the second snapshot; no
+                    // selected id, or no hurdle on either side, ends in null.
+                    if (challenge instanceof PersonalOffer2) {
                         PersonalOffer2 personalOffer2 = (PersonalOffer2) challenge;
                         String selectedId = personalOffer2.selectedId();
                         OfferStates.Challenge.Hurdle hurdle;
@@ -82,7 +79,10 @@
                             hurdle = personalOffer2.findHurdle(selectedId);
                         }
                         if (hurdle != null) {
-                            return pairActivities(hurdle, (OfferStates.Challenge.Hurdle) challenge2);
+                            OfferStates.Challenge.Hurdle hurdle2 = laterHurdle(challenge2, selectedId);
+                            if (hurdle2 != null) {
+                                return pairActivities(hurdle, hurdle2);
+                            }
                         }
                     }
                     break;
@@ -98,15 +98,34 @@
      * to 1 gives -3 and null.
      */
     private static Pairing pairActivities(OfferStates.Challenge.Hurdle hurdle, OfferStates.Challenge.Hurdle hurdle2) {
-        boolean z;
-        int i = hurdle2.progress.count - hurdle.progress.count;
-        if (hurdle2.status == OfferStates.Status.COMPLETE) {
-            z = true;
-        } else {
-            z = false;
+        return fromGain(hurdle2.progress.count - hurdle.progress.count,
+                hurdle2.status == OfferStates.Status.COMPLETE);
+    }
+
+    /**
+     * The single place that turns a gain into a result: 3 gives Pairing(3, complete), while 0 and
+     * anything below it give null.
+     */
+    @Nullable
+    private static Pairing fromGain(int gain, boolean complete) {
+        return gain > 0 ? new Pairing(gain, complete) : null;
+    }
+
+    /**
+     * Finds the hurdle to compare against in the second pyg snapshot. A Hurdle is used as it is; a
+     * PersonalOffer2 gives its hurdle for selectedId, but only while that id is still the selected
+     * one. Anything else gives null.
+     */
+    @Nullable
+    private static OfferStates.Challenge.Hurdle laterHurdle(OfferStates.Challenge challenge2, String selectedId) {
+        if (challenge2 instanceof OfferStates.Challenge.Hurdle) {
+            return (OfferStates.Challenge.Hurdle) challenge2;
         }
-        if (i > 0) {
-            return new Pairing(i, z);
+        if (challenge2 instanceof PersonalOffer2) {
+            PersonalOffer2 personalOffer2 = (PersonalOffer2) challenge2;
+            if (selectedId.equals(personalOffer2.selectedId())) {
+                return personalOffer2.findHurdle(selectedId);
+            }
         }
         return null;
     }
